In mode 2 the receiver acts on every battery broadcast. While the device stays unplugged, each such broadcast starts the check on the CacheEntryEditor again, and while it stays plugged in, each one cancels the task again. Android sends these broadcasts for level and temperature changes too, so most of them say nothing new about power.

Let whoever creates a mode 2 receiver ask for a reaction only when external power is connected or disconnected. Registering the receiver again must still produce a reaction to the current state. Receivers created as they are today must behave exactly as before.

The battery branch in onReceive looks at two things only, the action and the "plugged" extra. When the action is ACTION_BATTERY_CHANGED, it calls cancelTask if the value is above zero, otherwise it calls startAsyncCheck. It keeps no memory between broadcasts, so it cannot tell "power was just disconnected" from "power is still disconnected and the level dropped by a percent".

That matters because the platform sends ACTION_BATTERY_CHANGED for any change in the battery information, including level, voltage and temperature. An unplugged device that is slowly draining therefore drives startAsyncCheck over and over. I infer from the name that this starts background work, and probably each call replaces or restarts whatever was started before; that still has to be checked in CacheEntryEditor. Either way, an owner who only cares about power coming and going has no means of saying so.

Take a run of broadcasts with "plugged" values 0, 0, 2, 1, 0. Under the present lines the calls are startAsyncCheck, startAsyncCheck, cancelTask, cancelTask, startAsyncCheck, one for each broadcast. With the new behaviour requested, the same run gives startAsyncCheck, nothing, cancelTask, nothing, startAsyncCheck. The step from 2 to 1 is a move from one power source to another, and since both count as plugged in, it is rightly silent.

I want this to be opt-in rather than a new rule for mode 2. Existing owners may lean on the repeated start, for instance if each call is meant to push a deadline further out, and dropping those calls silently would change their timing. So the two-argument constructor keeps its signature and passes false to a new three-argument one, whose extra boolean, powerChangesOnly, turns the filtering on. The no-argument constructor sets the same field to false, which it must do anyway because the field is final.

A fifth mode number was the other obvious route, given how this class is organised. I decided against it because any unlisted number currently falls into the connectivity branch, and because the action and the receiver type would be the same as in mode 2. The difference is how often the branch reacts, not what it reacts to, and a boolean says that more plainly. In other modes the flag has no effect, and the constructor comment says so.

Another alternative is to have owners listen for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED instead. Those arrive only on transitions and are not sticky, so a freshly registered receiver would learn nothing about the current state until the next change. The battery broadcast delivers its latest value on registration, which is exactly what an owner needs to begin in the right state, so I keep listening to it and filter.

Registration is also the edge case that a plain comparison with the last state would get wrong. Suppose an owner unregisters on pause, stops its own work, and registers the same receiver object again on resume, with the device unplugged throughout. The remembered state is still "unplugged", so a pure comparison would swallow the broadcast and the check would never restart. The platform's isInitialStickyBroadcast tells me when the broadcast being handled is the one replayed at registration, so I let that one through whatever was remembered. This spares owners a separate reset call that would be easy to forget.

The remembered state needs three values, not two. Before anything has arrived it is POWER_UNKNOWN, which equals neither of the other two, so the first battery broadcast always produces a reaction even if it is not flagged as the initial sticky one. I use small int constants for this, in line with the class's own use of plain ints for its modes. The state is recorded on every battery broadcast, including ones that are let through for the sticky reason, so the next comparison is always against the latest value.

The reading of the extra does not change. A missing "plugged" still defaults to -1, is not above zero, and counts as unplugged just as 0 does. With the filter on, a broadcast lacking the extra after one carrying 0 is therefore no change and stays silent, while after one carrying 2 it counts as a disconnection and starts the check. I move that test into a local, pluggedIn, so that the filter and the choice between the two calls cannot disagree about what the value means.

I add no locking. Broadcasts to one registration are delivered in sequence on a single thread, the main one unless the owner passes a handler, so a plain field is enough. Sharing one receiver object between registrations on different threads would be a different matter, but nothing in this feature calls for that.

Tests should pin down both sides. A receiver built with two arguments must make five calls for the run 0, 0, 2, 1, 0, and one built with the flag must make three, in the order start, cancel, start. A third case should register the flagged receiver, unregister it, and register it again with power unchanged, expecting a reaction to each registration. That case needs delivery through a real or simulated context, because calling onReceive directly does not mark the intent as an initial sticky broadcast. A broadcast without the extra deserves one assertion as well.

@@ -2,8 +2,9 @@
  * A broadcast receiver whose reaction is chosen by mode, with receiver holding the object it acts
  * on. Mode 0 forwards every broadcast to an Encoder2. Mode 1 finishes a BaseActivity when the
  * action equals its simpleName. Mode 2 reacts to battery changes by cancelling or starting work on
- * a CacheEntryEditor. Any other mode, including 3 from the no-argument constructor, waits for
- * connectivity through a FirebaseHolder and unregisters itself once the device is connected.
+ * a CacheEntryEditor, on every broadcast or, if asked to, only when external power comes or goes.
+ * Any other mode, including 3 from the no-argument constructor, waits for connectivity through a
+ * FirebaseHolder and unregisters itself once the device is connected.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
+    // Values of lastPowerState. Unknown differs from both others, so the first battery broadcast
+    // always counts as a change.
+    private static final int POWER_UNKNOWN = 0;
+    private static final int POWER_PLUGGED = 1;
+    private static final int POWER_UNPLUGGED = 2;
+
     /**
      * Fixed at construction; it decides which cast onReceive applies to receiver, so it must match
      * receiver's real type.
@@ -26,8 +33,23 @@
     public final int mode;
     public Object receiver;
 
+    /** Only read in mode 2. False means that every battery broadcast gets a reaction. */
+    private final boolean powerChangesOnly;
+    /** The power state in the latest battery broadcast, as one of the POWER_ constants. */
+    private int lastPowerState = POWER_UNKNOWN;
+
     public ConnectivityReceiver(Object receiver, int mode) {
+        this(receiver, mode, false);
+    }
+
+    /**
+     * With powerChangesOnly set, a mode 2 receiver reacts when the device is plugged in or
+     * unplugged, and once after each registration, but not to battery broadcasts that leave the
+     * power state as it was. The flag has no effect in other modes.
+     */
+    public ConnectivityReceiver(Object receiver, int mode, boolean powerChangesOnly) {
         this.mode = mode;
+        this.powerChangesOnly = powerChangesOnly;
         this.receiver = receiver;
     }
 
@@ -37,6 +59,7 @@
      */
     public ConnectivityReceiver() {
         this.mode = 3;
+        this.powerChangesOnly = false;
     }
 
     /**
@@ -50,6 +73,18 @@
         FirebaseHolder holder = (FirebaseHolder) receiver;
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) holder.firebaseMessaging;
         firebaseMessaging.d.registerReceiver(this, filter);
+    }
+
+    /**
+     * Records the power state of a battery broadcast and tells whether to react to it. The sticky
+     * broadcast replayed on registration always gets a reaction, because the owner may have
+     * stopped its work while this receiver was unregistered.
+     */
+    private boolean shouldReactToPower(boolean pluggedIn) {
+        int powerState = pluggedIn ? POWER_PLUGGED : POWER_UNPLUGGED;
+        boolean changed = powerState != lastPowerState;
+        lastPowerState = powerState;
+        return !powerChangesOnly || changed || isInitialStickyBroadcast();
     }
 
     @Override
@@ -70,8 +105,13 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     // A "plugged" value above zero cancels the task. A missing extra defaults to
-                    // -1, so it counts as unplugged and starts the check, the same as 0.
-                    if (intent.getIntExtra("plugged", -1) > 0) {
+                    // -1, so it counts as unplugged and starts the check, the same as 0. Neither
+                    // happens if only power changes are wanted and this broadcast brings none.
+                    boolean pluggedIn = intent.getIntExtra("plugged", -1) > 0;
+                    if (!shouldReactToPower(pluggedIn)) {
+                        break;
+                    }
+                    if (pluggedIn) {
                         ((CacheEntryEditor) receiver).cancelTask();
                     } else {
                         ((CacheEntryEditor) receiver).startAsyncCheck();
